When a request passed to the asynchronous OAuth invoke already carries its own Authorization, Content-Type or Content-Length header, the outgoing request ends up with two headers of that name, often with conflicting values. A server may then reject the call or read the form body wrongly. Whenever invoke supplies one of these headers itself, the outgoing request should hold only that one, whatever letter case the caller used for the name, and the caller's value for it is not sent. The caller's request object must stay untouched, and headers invoke does not supply must go out as given.

The invoke that takes an OAuth message copies the request's headers into a new ArrayList, and every header it contributes afterwards goes in through headers.add. That applies to Authorization in the AUTHORIZATION_HEADER case, and to Content-Type and Content-Length wherever the method builds a form body. A list keeps whatever is already in it, so add never displaces an earlier entry of the same name. If the caller has set one of those three, the copy holds both the caller's value and the one computed here.

Take a POST sent with BODY, whose request carries the headers content-type: text/plain and Content-Length: 0, and suppose the encoded form comes to 7 bytes. With the present lines the list ends up with content-type: text/plain, Content-Length: 0, Content-Type: application/x-www-form-urlencoded and Content-Length: 7. The first pair describes a body that is not being sent. With the new lines only the form type and the length 7 remain. Likewise, a request that already has authorization: X and goes through AUTHORIZATION_HEADER yields two authorization entries today, and will yield only the one from getAuthorizationHeader.

Which of the duplicates wins further on probably depends on how the HTTP client transfers the list, and then on the server. I would still have to check whether the client collapses repeated names, but I don't want correctness here to rest on that. The method that computes the value knows it is the right one, because it has just built the body or the OAuth header that the value describes. The calling code's earlier value can only be stale or identical, so the computed one should replace it.

I considered the opposite rule, which is to add a header only when the caller has not set it. That is wrong for Content-Length, since the caller cannot know the size of a body encoded inside this method, and it is wrong for Content-Type when the caller's value names another format. For Authorization it would silently discard the very OAuth header the caller asked for by choosing that style. Turning the list into a map would be another way, but it would also collapse repeated headers of other names that a caller may send on purpose, and it would still miss names that differ only in case.

So I want a small helper that walks the collection, removes every entry whose name matches without regard to case, and then adds the new one. Header names are case-insensitive in HTTP, so an exact comparison would leave the content-type example above unfixed. Calling equalsIgnoreCase on the known name also means an entry with a null key simply does not match. The two spots that build a form body add the same pair of headers, so I put that pair into a second helper, with the remark about counting bytes next to the length it explains. The two paths then cannot drift apart.

The removal works on the copy and never on request.getHeaders(), so the message the caller holds is unchanged and can be used again. The comment above the copy speaks of headers being added, so it should now say that they replace the caller's. The helpers run only where this method sets a header. When the parameters go onto the URL in the AUTHORIZATION_HEADER case, because the request is no POST or brings its own body, the caller's Content-Type and Content-Length stay as they are, which matters because they describe the caller's body.

One consequence deserves naming. A caller who sets the form type with a charset suffix now sends just the plain application/x-www-form-urlencoded. That plain value already goes out today beside the caller's, so the server stops seeing two answers and sees the one this method has always supplied. A replaced header also moves to the end of the list, which should not matter, since order between different names carries no meaning.

A test should capture the outgoing request and count headers by name, ignoring case. I would cover a BODY POST with a lower-case content-type and a wrong length, an AUTHORIZATION_HEADER POST without a body that already has an Authorization entry, and a POST with its own body whose Content-Type must survive. Each should also assert that an unrelated header goes through and that the original message still has its initial headers.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Leaves exactly one header of the given name, dropping any that the collection already holds.
+	 * Names are compared without regard to case, as in HTTP.
+	 */
+	private static void replaceHeader(Collection<Map.Entry<String, String>> headers, String name, String value) {
+		Iterator<Map.Entry<String, String>> it = headers.iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		headers.add(new a_2(name, value));
+	}
+
+	/**
+	 * Makes the headers describe the given form body, whatever type or length they stated before.
+	 */
+	private static void setFormHeaders(Collection<Map.Entry<String, String>> headers, byte[] form) {
+		replaceHeader(headers, "Content-Type", "application/x-www-form-urlencoded");
+		// The length counts bytes in the request's body encoding, not characters. In
+		// UTF-8, "q=é" is 3 characters but 4 bytes.
+		replaceHeader(headers, "Content-Length", form.length + "");
+	}
+
+	/**
 	 * Works in two passes: the first switch settles whether the request is form-encoded and where
 	 * the OAuth parameters go, and the second builds the headers, URL and body to match. The
 	 * request is then sent asynchronously.
@@ -111,13 +135,14 @@
 			break;
 		}
 		String url = request.URL;
-		// A copy of the request's headers, so the Authorization and Content headers added below go
-		// only into the outgoing request.
+		// A copy of the request's headers. The Authorization and Content headers set below replace
+		// any the caller supplied, but only in the outgoing request; the caller's message keeps
+		// its own.
 		Collection<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>(request.getHeaders());
 		switch (addOAuthParametersTo) {
 		case AUTHORIZATION_HEADER:
 			e authHeaderMessage = request;
-			headers.add(new a_2("Authorization", authHeaderMessage.getAuthorizationHeader(null)));
+			replaceHeader(headers, "Authorization", authHeaderMessage.getAuthorizationHeader(null));
 			List<Map.Entry<String, String>> queryParameters = request.getParameters();
 			if ((queryParameters != null) && !queryParameters.isEmpty()) {
 				List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>(queryParameters);
@@ -135,10 +160,7 @@
 				if (post && (body == null)) {
 					byte[] bytes = J.a(parameters)
 							.getBytes(request.getBodyEncoding());
-					headers.add(new a_2("Content-Type", "application/x-www-form-urlencoded"));
-					// The length counts bytes in the request's body encoding, not characters. In
-					// UTF-8, "q=é" is 3 characters but 4 bytes.
-					headers.add(new a_2("Content-Length", bytes.length + ""));
+					setFormHeaders(headers, bytes);
 					body = new ByteArrayInputStream(bytes);
 				} else {
 					url = J.a(url, parameters);
@@ -151,8 +173,7 @@
 			break;
 		case BODY:
 			byte[] form = J.a(request.getParameters()).getBytes(request.getBodyEncoding());
-			headers.add(new a_2("Content-Type", "application/x-www-form-urlencoded"));
-			headers.add(new a_2("Content-Length", form.length + ""));
+			setFormHeaders(headers, form);
 			body = new ByteArrayInputStream(form);
 			break;
 		}
